ExtensionSummarySkeleton gives screen readers nothing to announce, so someone who cannot see the placeholder has no cue that the extension summary is still loading. Let callers optionally supply a localised loading text for the whole skeleton, while existing calls behave as before.

ExtensionSummarySkeleton takes only a modifier and hands it unchanged to the outer Column. Nothing in the function's signature lets a caller say what the placeholder means, and the Column itself adds no semantics. What is drawn inside it is decorative shapes, so a screen reader most likely finds nothing to read while the summary loads. Only a caller who thinks of adding semantics to the modifier avoids that.

I want the skeleton to offer this itself through an optional loadingDescription parameter. It is a String rather than a text fixed in this function, because the wording has to be localised and the caller is better placed to choose it. The description belongs on the outer Column, since labelling individual bars would make a screen reader step through several meaningless stops. Setting mergeDescendants to true makes the Column a single element for accessibility services. I prefer this to clearAndSetSemantics, because I only need to add a label and have no reason to discard semantics that a child may define.

The parameter comes last and defaults to null, so a call that passes only a modifier still compiles. For ExtensionSummarySkeleton(Modifier.fillMaxWidth()), the Column receives exactly that modifier today, and it still does when the description is null. With "Loading summary" as the second argument, which the present signature rejects, the Column receives the same modifier followed by a semantics node whose contentDescription is "Loading summary". Semantics do not take part in measurement or drawing, so the layout is the same in both cases. An empty string is not treated as null: it still adds the node, and callers who want no label should leave the argument out.

A Compose UI test should pin down two cases. With a description, exactly one node should be found by that content description. Without one, the outer Column should expose no content description of its own. The semantics and contentDescription imports come from the same Compose UI library that already provides Modifier, so no new dependency is needed.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.solvofen.lumiapp.designsystem.component.ColumnSpacer
 import com.solvofen.lumiapp.designsystem.component.LmCard
@@ -34,10 +36,24 @@
  */
 val placeholderShape = RoundedCornerShape(AppDimens.cornerRadius)
 
+/**
+ * Pass an already localised [loadingDescription] to let screen readers treat the whole skeleton as
+ * one element with that text. With null, the default, no semantics are added.
+ */
 @Composable
-fun ExtensionSummarySkeleton(modifier: Modifier) {
+fun ExtensionSummarySkeleton(
+    modifier: Modifier,
+    loadingDescription: String? = null
+) {
+    // The description goes on the outer column, so it stands for all the placeholder bars at once.
+    val columnModifier = if (loadingDescription == null) {
+        modifier
+    } else {
+        modifier.semantics(mergeDescendants = true) { contentDescription = loadingDescription }
+    }
+
     Column(
-        modifier = modifier,
+        modifier = columnModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
